A brief network fault or a gateway hiccup currently goes straight to whoever made the call: the shared client passes on the first connection error, timeout or 502, 503 or 504 answer it gets. For read-only calls on mobile links that is needlessly fragile. GET and HEAD requests should survive such passing failures by being sent again a small number of times, with short waits that respect a server's Retry-After and a firm limit on the added delay. Other methods must still go out once. When retrying does not help, callers should get the last answer or error unchanged.

The client that every service shares is built with connect, read and write timeouts of five seconds and two interceptors, the content type one and HttpEngine.SERVER_OVERRIDE. Neither the builder nor the content type interceptor deals with failure. The latter calls chain.proceed once and hands back whatever comes out, so a reset connection or a 503 from a gateway that is restarting becomes the caller's problem on the first occurrence.

OkHttp has some recovery of its own for connection trouble, mostly moving to another address or replacing a stale pooled connection. It does not, as a general rule, wait a moment and ask again after a read timeout or a 502. With timeouts as short as five seconds on a phone, those are the failures I expect to matter, and a second request a few hundred milliseconds later often has a fair chance.

I want this in the shared client and not in each API wrapper. SearchApi, for example, gets its service from createService and calls searchIndex on it directly; repeating a loop at every such call would be tedious and would drift. An application interceptor fits the way this object is already put together, and it leaves the signature of createService alone.

The first decision is which requests may be repeated. A timeout does not say whether the server acted on the request, so resending a POST could perform an action twice. GET and HEAD are defined as safe, and they carry no body that would have to be replayed, so I limit retries to those two. I do not know from here which method searchIndex uses. If it is a POST it behaves as it does today; if it is a GET it gains the retries. It still has to be checked that no GET endpoint counts hits in a way that a repeat would distort.

The second decision is which failures are passing ones. I take SocketTimeoutException, SocketException (which includes a refused connection), and an early end of stream, either as an EOFException itself or as the cause of the IOException that OkHttp wraps around it. An unknown host is left out deliberately: on a phone it usually means there is no network at all, and an offline user should hear that at once. Certificate failures are left out because they do not heal in half a second. Among statuses only 502, 503 and 504 qualify; a 500 is more likely a bug that repeats itself.

Order matters in the builder. If the new interceptor came first, each attempt would run the header interceptor and SERVER_OVERRIDE again, and I cannot assume the latter is indifferent to being run several times for one call. Placing it last means that those two each see one call and one final result, while the request that leaves them is the thing that is repeated.

Waiting needs a limit in two dimensions. I allow three sends in total, and no new send may start more than six seconds after the first one started. The count alone is not enough: three connect timeouts of five seconds would keep somebody waiting over fifteen seconds. The time limit alone would permit too many quick sends against a server that refuses immediately. The limit governs when a send starts, so the last one can still run into its own timeout afterwards.

The wait before the second send is random between 200 and 400 milliseconds, and before the third between 400 and 800. The random half is there because many devices may see the same gateway restart at the same moment, and fixed delays would bring them all back together. If the server sends Retry-After I use that instead, as a number of seconds or as a date. An unreadable value falls back to the normal wait.

Take a GET that is answered with 503 and no Retry-After, and then with 200. Under the present lines the caller receives the 503. Under the new ones the 503 is closed, the thread waits between 200 and 400 milliseconds, and the caller receives the 200. If all three answers are 503, the caller gets the third with its body unread, after waits of 600 to 1200 milliseconds in all. A 503 with Retry-After: 120 asks for 120000 milliseconds, which exceeds the 6000 allowed, so it comes back immediately as it does now.

Now take a GET whose connection attempt times out after five seconds, with a single address to try. Today that is the end of it. With the limit in place about 1000 milliseconds remain, the wait fits, and a second send starts at roughly 5.2 to 5.4 seconds. If that times out too, the clock is past ten seconds and the exception is thrown. So the worst ordinary case for a dead server about doubles, which is the price callers notice and the reason I do not set the limit higher.

Several details need care. A response that is discarded must be closed before the next proceed, or its connection leaks and OkHttp may refuse to go on. A very large Retry-After must not overflow: TimeUnit saturates at the maximum Long, and comparing the delay with the remaining time, instead of adding to the elapsed time, keeps that safe. A date in the past, or a negative number, becomes zero.

Cancellation needs a check of its own, because cancelling a call closes its socket and can surface as a SocketException that looks retryable. I therefore ask the call whether it is cancelled before deciding on another send. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException, so callers still only deal with IOException. The wait does block the calling or dispatcher thread, which is acceptable for such short periods.

There is one limit I accept. proceed returns once the headers are in, so a connection that drops while the JSON body is being read fails later, outside the interceptor, and is not retried. Covering that would mean buffering each whole body here, which is a poor bargain for large answers. The comment at the top of the object, which speaks of two interceptors, also has to be corrected, and the description of createService should tell API authors that GET and HEAD calls may be sent more than once.

A test with a mock server should pin down the request counts: two for a GET answered 503 then 200, three for a GET that always gets 503, one for a POST that gets 503, one for a GET that gets 500, and one when Retry-After is 120. It should also check that the final 503 body is still readable, and that a call cancelled during the wait ends in an IOException without another request reaching the server.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared OkHttpClient with 5-second timeouts and two interceptors, then wraps it in a
+ * Builds one shared OkHttpClient with 5-second timeouts and three interceptors, one of which
+ * repeats GET and HEAD requests after a passing failure, then wraps the client in a
  * Retrofit instance that parses JSON with Gson. createService turns API interfaces into callable
  * implementations backed by that client. The object also holds a timing and form-logging
  * interceptor and helpers that read a response body as text when it looks plain.
@@ -8,6 +9,10 @@
 
 import com.evveza.common.http.HttpEngine
 import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.nio.charset.UnsupportedCharsetException
@@ -16,12 +21,16 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import okio.Buffer
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import kotlin.random.Random
 
 object NetworkManager {
 
@@ -48,13 +57,16 @@
                 // check still build only one client.
                 if (client == null) {
                     // Interceptors run in the order they are added, so the Content-Type header is
-                    // present before HttpEngine.SERVER_OVERRIDE sees the request.
+                    // present before HttpEngine.SERVER_OVERRIDE sees the request. The retry
+                    // interceptor comes last, so the other two run once per call and only the
+                    // finished request is repeated.
                     client = OkHttpClient.Builder()
                         .connectTimeout(5, TimeUnit.SECONDS)
                         .readTimeout(5, TimeUnit.SECONDS)
                         .writeTimeout(5, TimeUnit.SECONDS)
                         .addInterceptor(contentTypeInterceptor)
                         .addInterceptor(HttpEngine.SERVER_OVERRIDE)
+                        .addInterceptor(retryInterceptor)
                         .build()
                 }
             }
@@ -75,6 +87,20 @@
             // addHeader above appends to any existing Content-Type instead of replacing it, and
             // proceed sends the rebuilt request on.
             chain.proceed(request)
+        }
+
+    /**
+     * Repeats GET and HEAD requests that fail for a passing reason. Other methods go out once,
+     * because the server may already have acted on a request whose answer got lost.
+     */
+    private val retryInterceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            if (request.method == "GET" || request.method == "HEAD") {
+                proceedWithRetry(chain, request)
+            } else {
+                chain.proceed(request)
+            }
         }
 
     /**
@@ -170,6 +196,99 @@
         return retrofit!!
     }
 
+    /**
+     * Sends the request until it gets a final answer or no further attempt is allowed. The last
+     * response or exception reaches the caller unchanged.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+        val startNs = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val waitMs: Long = try {
+                val response = chain.proceed(request)
+                val delayMs = responseDelayMs(response, attempt)
+                if (delayMs == null || !mayRetry(chain, attempt, startNs, delayMs)) {
+                    return response
+                }
+                // A response that is dropped must be closed before the next proceed, or its
+                // connection leaks.
+                response.close()
+                delayMs
+            } catch (e: IOException) {
+                val delayMs = backoffMs(attempt)
+                if (!isPassingFailure(e) || !mayRetry(chain, attempt, startNs, delayMs)) {
+                    throw e
+                }
+                delayMs
+            }
+            pause(waitMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns how long to wait before repeating a request that got this response, or null if the
+     * response is final. Retry-After may hold a number of seconds or an HTTP date.
+     */
+    private fun responseDelayMs(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRY_CODES) {
+            return null
+        }
+        val retryAfter = response.header("Retry-After") ?: return backoffMs(attempt)
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return maxOf(TimeUnit.SECONDS.toMillis(seconds), 0L)
+        }
+        val date = response.headers.getDate("Retry-After") ?: return backoffMs(attempt)
+        return maxOf(date.time - System.currentTimeMillis(), 0L)
+    }
+
+    /**
+     * Timeouts, broken connections and an early end of stream may pass. An unknown host usually
+     * means that the device is offline, so it is reported at once.
+     */
+    private fun isPassingFailure(e: IOException): Boolean {
+        return e is SocketTimeoutException ||
+            e is SocketException ||
+            e is EOFException ||
+            e.cause is EOFException
+    }
+
+    private fun mayRetry(
+        chain: Interceptor.Chain,
+        attempt: Int,
+        startNs: Long,
+        delayMs: Long
+    ): Boolean {
+        // Cancelling a call closes its socket, which would otherwise look like a passing failure.
+        if (attempt >= MAX_ATTEMPTS || chain.call().isCanceled()) {
+            return false
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        return delayMs <= RETRY_BUDGET_MS - elapsedMs
+    }
+
+    /**
+     * The wait doubles with each attempt, and its upper half is random so that many devices do
+     * not come back at the same moment.
+     */
+    private fun backoffMs(attempt: Int): Long {
+        val fullMs = FIRST_DELAY_MS shl (attempt - 1)
+        return fullMs / 2 + Random.nextLong(fullMs / 2 + 1)
+    }
+
+    @Throws(IOException::class)
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     private fun isPlainText(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
@@ -196,6 +315,8 @@
 
     /**
      * 创建Service
+     *
+     * GET and HEAD calls of the service may be sent more than once after a passing failure.
      */
     fun <T> createService(clazz: Class<T>): T {
         // Each call returns a Retrofit proxy whose requests go through the shared client.
@@ -203,4 +324,18 @@
     }
 
     const val LOG_TAG: String = "REQUEST_LOG"
+
+    /**
+     * Counts every send of a request, including the first.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    private const val FIRST_DELAY_MS = 400L
+
+    /**
+     * No attempt starts later than this after the first one started.
+     */
+    private const val RETRY_BUDGET_MS = 6000L
+
+    private val RETRY_CODES = setOf(502, 503, 504)
 }
